When the shop prompt is created with only a type, it loads its tip in the background and pops up whenever the answer arrives. The screen that asked for it has no way to call it off. If the user has left by then, the prompt still tries to open on a screen that is gone, and a prompt that is already open cannot be closed by its owner either. Let the code that created a prompt close it, whether the tip is still loading or already showing. Prompts that nobody closes this way must behave as they do today.

PopPromptDialog has two ways in. With a type alone, the tips request runs on a new thread and the answer is posted back to the main looper, where the posted Runnable calls show if the text is not empty. With a text already in hand, the constructor calls show straight away. In both cases the Dialog ends up in the private dialog field, and the comment on that field says only the close listener reads it. The object that the caller gets back therefore gives it no control over the prompt.

That matters most for the type-only form. The only condition before show is !TextUtils.isEmpty(text), so nothing considers whether the prompt is still wanted. The context is captured when the prompt is created and used whenever the response happens to arrive. If that context is an Activity that has been destroyed meanwhile, showing a Dialog on it typically fails with a BadTokenException. The shop's revision adapter creates prompts exactly this way, with types 0 to 3, and keeps no reference to them.

I want a public dismiss method on the prompt itself. It has two states to cover: the tip is still loading, so dialog is null, or the dialog has been created. A method that only forwarded to dialog.dismiss() would miss the first state, which is the one that hurts, because the later post would still open the prompt. So dismiss also sets a boolean, dismissed, and the posted Runnable checks it together with the empty-text condition.

The alternative would be to test inside the Runnable whether the context is a finishing Activity. That needs no cooperation from callers, but it only works when the Context is an Activity and not a wrapper around one, and it does nothing for a prompt that is already open. It also cannot express that the user moved on within the same screen. An explicit call leaves that decision with the owner, which knows when the prompt stops making sense. The cost is that a caller has to keep the reference and call dismiss, so existing callers gain nothing until they do.

Take type 1 with the loaded text "Flower tip", where the screen closes before the response. Under the present condition, the text is not empty, so show(context, text) runs against the dead screen. With the new condition, and with dismiss called as the screen closed, dismissed is true, the condition is false and show is never reached. Without that call, dismissed is still false, and "Flower tip" opens as it does now. Now take a prompt built with type 2 and the text "Basket tip": dialog is already set when the constructor returns, so dismiss closes it directly.

Threading needs some care, but no lock. The Runnable runs on the main looper, and I document dismiss as a UI-thread call, so the write and the read of dismissed happen on the same thread. Either dismiss runs first and the Runnable sees true, or the Runnable runs first and dialog is already assigned when dismiss looks at it. A plain boolean is enough, and I would not make it volatile, since that would suggest that calls from other threads are supported.

Calling dismiss twice is harmless, and so is calling it after the user has closed the prompt, because Dialog.dismiss does nothing on a dialog that is no longer showing. If no tip ever arrived, dialog is null and only the flag changes. The request itself is not aborted: it runs to its end and its result is dropped. A screen should call dismiss no later than its onDestroy, while its window still exists. Both constructors keep their signatures, so callers that ignore the returned object compile and behave as before.

A test should pin down the order of events. It should call dismiss before the posted Runnable runs and check that no dialog appears for a non-empty text, then run the same case without dismiss and check that one does. A third case should build a prompt from a ready text, call dismiss twice, and check that the dialog is closed and nothing is thrown. The comments on the file, the class and the dialog field also need updating, since the close buttons, the back key and a tap outside will no longer be the only things that dismiss the dialog.

@@ -2,7 +2,8 @@
  * Shows a full-width tip dialog for the shop, either with text the caller already has or with text
  * loaded for a tip type. When only the type is given, the request runs on a new thread, and the
  * answer is posted back to the main looper before any view is built. Both paths end in show, which
- * owns the single dialog field that the close buttons dismiss.
+ * owns the single dialog field that the close buttons dismiss. The caller can close the prompt too,
+ * through dismiss, which also calls off a tip that is still being loaded.
  */
 package main.opalyer.homepager.self.gameshop.rechargeshopnew.popprompt;
 
@@ -25,13 +26,20 @@
 /**
  * The shop's prompt pop-up: shows the given tip text (the type says which tip: 0 rainbow/other,
  * 1 flower, 2 basket) at once, and closes on the close or "I know" view. Given only the type, it
- * first loads the shop's tips (get_mall_tips); a type without a tip shows nothing.
+ * first loads the shop's tips (get_mall_tips); a type without a tip shows nothing. A screen that
+ * may go away before the prompt does can keep the instance and call {@link #dismiss()}.
  */
 public class PopPromptDialog {
     /**
-     * Assigned in show and read by the close listener; each show on the same instance replaces it.
+     * Assigned in show and read by the close listener and by dismiss; each show on the same
+     * instance replaces it. It stays null while a tip is loading and when there is no tip to show.
      */
     private Dialog dialog;
+    /**
+     * Set by dismiss, so that a tip arriving afterwards is dropped. Written and read on the UI
+     * thread only, hence not volatile.
+     */
+    private boolean dismissed;
 
     public PopPromptDialog(final Context context, final int type) {
         // Views and dialogs must be created on the UI thread, while the tips request runs on the
@@ -59,8 +67,9 @@
                     @Override
                     public void run() {
                         // A null or empty tip shows nothing, so a server with no text for this
-                        // type gives no pop-up.
-                        if (!TextUtils.isEmpty(text)) {
+                        // type gives no pop-up. Neither does a prompt that the caller dismissed
+                        // during the request: its context may belong to a closed screen by now.
+                        if (!dismissed && !TextUtils.isEmpty(text)) {
                             show(context, text);
                         }
                     }
@@ -73,6 +82,20 @@
         // No request here: the dialog is built at once on the calling thread, which must therefore
         // be the UI thread.
         show(context, tips);
+    }
+
+    /**
+     * Closes the prompt on behalf of the caller. An open dialog is closed; a tip that is still
+     * loading is dropped when it arrives, though the request itself runs to its end. Calling this
+     * again, or after the user has closed the prompt, does nothing more.
+     *
+     * Call it on the UI thread, and no later than the onDestroy of the screen that owns the prompt.
+     */
+    public void dismiss() {
+        dismissed = true;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     private void show(Context context, String tips) {
